The station reads its offset and length from the markup only once, at startup, and the edge handlers rely on those cached values. If the station markup is replaced during the run, or the existing markup is moved or resized and onChange_markup is called, items keep being placed on the old span. Any maintenance controller also keeps pointing at the old markup. After any markup change, whether through the parameter setter, the parameter map or onChange_markup, the station should use the current markup's span and keep its maintenance controller on that markup. Before startup, behaviour should stay as it is.

The station keeps two cached numbers, offsetNm and lengthNm. onStartup fills them by converting markup.getOffset(METER) and markup.getLength(METER) to nanometers. Nothing else ever writes them. The four edge handlers use only these fields to place items. onLeadingEdgeEnter and onTrailingEdgeEnter set the edge to offsetNm - lengthNm, and the two exit handlers set it to offsetNm. The cache is therefore the only link between the markup's geometry and where items sit on the conveyor.

The markup itself can change after startup in three ways. set_markup swaps in a different object and then fires onChange_markup_xjal and onChange. setParameter("markup", value, false) assigns the field directly and fires nothing. onChange_markup() is the re-apply entry for a markup whose properties were changed in place; it passes the current markup to the hook as its own old value. None of the three touches offsetNm or lengthNm, so after any of them the edge handlers keep working with the span of whatever markup was current at startup.

Here is a concrete case. At startup the markup has offset 5 m and length 2 m. The cache then holds those two values in nanometers, and a leading edge entering the station is set to the position of 3 m, the span start. Now set_markup installs a station at offset 8 m with length 1 m. The markup field changes and the hooks fire, but the next leading-edge entry still lands at the 3 m position. The debug line names the new station while the item sits on the old one's span. With the new lines, the same entry goes to the 7 m position and the exits to 8 m.

The in-place case is the same problem and is arguably the more common one. set_markup returns early when handed the same reference, so a model that moves a station by changing its offset cannot go through the setter at all. onChange_markup() is the path meant for that, and it currently only forwards to the empty hook. If a user moves the station to offset 6 m and calls onChange_markup(), the items are still placed as if it sat at 5 m.

The second stale link is the maintenance controller. configureMaintenanceController copies markup into maintenanceController.mhlEntity once, either when attachMaintenance hands a controller over or when getOrCreateMaintenanceController creates one. After set_markup, getMarkup() returns the new markup while the controller still holds the old one as its entity. The controller probably reports and draws its downtime against that entity, so the two views of which station is under maintenance drift apart. The fix for this link is the same single assignment configureMaintenanceController already makes, repeated whenever the markup changes. I do not want to call configureMaintenanceController again. It also calls setMaintenanceController(this) and copies the settings, and neither depends on the markup, so re-registering the station on every markup change is unwanted.

I plan one private routine that all three change paths call. It rereads the span and relinks the controller. Keeping the conversion in a second small routine that onStartup also uses means the meters-to-nanometers step exists in one place. A swap and a startup cannot then disagree about units or about which markup getter supplies the offset.

The span must not be read before onStartup has run. onStartup is where the current code chooses to do it, and edge events are not expected before then. More importantly, a parameter set during construction or default setup must keep behaving as it does now, with no early reads of the markup's geometry. I therefore add a flag that onStartup sets just before it reads the span, and the shared routine refreshes the cache only when that flag is true. Before startup the routine only relinks an existing controller, which at that point is normally still null, so the outcome is the same as today.

A null markup needs a decision. Today set_markup(null) is allowed and only fires the hooks. A refresh that reads geometry from it would turn that into a NullPointerException. With a null markup the routine keeps the last cached span and still assigns null to the controller's entity, which is exactly what configureMaintenanceController would copy in the same situation. onStartup keeps reading the markup unguarded, so a missing markup at startup fails where it fails today.

In set_markup the refresh runs after the field is assigned and before onChange_markup_xjal and onChange. A subclass hook therefore already sees a consistent station: the new markup, its span cached and the controller pointed at it. The early return for the same reference stays. Its comment will point to onChange_markup as the way to apply in-place changes. In onChange_markup the refresh also runs before the hook, for the same reason.

For the external branch of setParameter I also call the refresh. This does not contradict the existing rule that an external set fires no change callbacks. The refresh is internal bookkeeping, not one of those callbacks, and onChange_markup_xjal and onChange are still left out. Without it, an external set after startup would leave the same stale span that set_markup leaves today. The comment on that branch will say that the callbacks are skipped but the cached span and the controller link are kept current.

The agents list stays as it is when the markup changes. It holds agents whose leading edge has entered and whose trailing edge has not yet left. Their exit callbacks still arrive through this controller, so onTrailingEdgeExit will still remove them. Clearing the list on a swap would make size() and contains() lie about items that are physically still in transit. For those in-flight items the exit edge will now use the new span. That matches the station's position at the moment they leave.

Several comments become false or incomplete. The comment on the offsetNm and lengthNm fields says they are filled in by onStartup, and it must now also say they are refreshed after a markup change. The comment in onStartup about edge events before startup stays true. The comment on onChange_markup needs to say that it rereads the span and relinks the controller before passing the current markup as the old value. Nothing visible to callers changes before startup. The subclasses keep their own private configureMaintenanceController and call attachMaintenance and doCreate as before, so every existing call site compiles and behaves as now.

A test should start the station with a markup at offset 5 m and length 2 m, then swap in one at 8 m and 1 m through set_markup. It should check that onLeadingEdgeEnter places the leading edge at the 7 m position and onLeadingEdgeExit at 8 m. The same check should be repeated through setParameter with isInternal false, and through an in-place offset change followed by onChange_markup(). Another case should attach a controller and check that its mhlEntity follows the swap. A last case should set a markup before startup and confirm the span is read only once onStartup runs.

@@ -79,21 +79,27 @@
 	*/
 	public void set_markup(com.miremex.engine.markup.ConveyorSimpleStation<Agent> markup) {
 		// The check compares references, so passing the current object again returns early and
-		// fires neither change callback.
+		// fires neither change callback. Changes made in place to the current markup are applied
+		// through onChange_markup instead.
 		if(markup == this.markup) {
 			return;
 		}
 		com.miremex.engine.markup.ConveyorSimpleStation<Agent> oldMarkup = this.markup;
 		this.markup = markup;
+		// The cached span and the controller link follow the new markup before the change
+		// callbacks run, so the hooks see a consistent station.
+		applyMarkupChange();
 		onChange_markup_xjal(oldMarkup);
 		onChange();
 	}
 
 	/**
-	 * Passes the current markup as the old value, so the hook sees the same object as both old and
-	 * current.
+	 * Rereads the station span from the current markup and relinks the maintenance controller, so
+	 * changes made in place to the markup's offset or length take effect. Then passes the current
+	 * markup as the old value, so the hook sees the same object as both old and current.
 	 */
 	protected void onChange_markup() {
+		applyMarkupChange();
 		onChange_markup_xjal(markup);
 	}
 
@@ -103,10 +109,17 @@
 
 	/**
 	 * Station length and its offset along the conveyor, in nanometers, filled in by onStartup.
-	 * Until then both keep Java's default of zero.
+	 * Until then both keep Java's default of zero. After startup they are read again whenever the
+	 * markup is replaced or onChange_markup is called with a non-null markup.
 	 */
 	protected long lengthNm;
 	protected long offsetNm;
+
+	/**
+	 * True once onStartup has read the station span. Before that, markup changes leave the span
+	 * for onStartup to read.
+	 */
+	private boolean stationSpanRead;
 
 	
 	@Override
@@ -126,11 +139,13 @@
 			
 				if(name.equals("markup")) {
 					// An internal set goes through set_markup and fires the change callbacks,
-					// while an external set only assigns the field and fires none.
+					// while an external set only assigns the field and fires none. Both keep the
+					// cached span and the controller link in step with the markup.
 					if(isInternal) {
 						set_markup((com.miremex.engine.markup.ConveyorSimpleStation<Agent>) value);
 					} else {
 						this.markup = ((com.miremex.engine.markup.ConveyorSimpleStation<Agent>) value);
+						applyMarkupChange();
 					}
 				
 					return true;
@@ -682,9 +697,10 @@
 	public void onStartup() {
 		super.onStartup();
 		// Both values are read in meters and converted to nanometers here. The edge handlers work
-		// with these fields, so edge events before startup would see zero.
-		this.offsetNm = MHLUtils.toNanometers(markup.getOffset(METER));
-		this.lengthNm = MHLUtils.toNanometers(markup.getLength(METER));
+		// with these fields, so edge events before startup would see zero. From now on markup
+		// changes read them again.
+		this.stationSpanRead = true;
+		readStationSpan();
 	}
 	
 	
@@ -805,6 +821,30 @@
 		maintenanceController.setMaintenanceController(this);
 	}
 
+	/**
+	 * Brings the station in line with the current markup. After startup the span is read again
+	 * if a markup is set; a null markup keeps the last span. An existing maintenance controller
+	 * is pointed at the current markup, the same way configureMaintenanceController does, without
+	 * registering this station with it again.
+	 */
+	private void applyMarkupChange() {
+		if (stationSpanRead && markup != null) {
+			readStationSpan();
+		}
+		if (maintenanceController != null) {
+			maintenanceController.mhlEntity = markup;
+		}
+	}
+
+	/**
+	 * Reads the markup's offset and length in meters and stores them in nanometers for the edge
+	 * handlers.
+	 */
+	private void readStationSpan() {
+		this.offsetNm = MHLUtils.toNanometers(markup.getOffset(METER));
+		this.lengthNm = MHLUtils.toNanometers(markup.getLength(METER));
+	}
+
 	//METRICS
 	@Override
 	public double getTimeInBusyState() {
